Creating a payment payload today means passing nine values to one constructor purely by position. Most of them are plain strings, so a swapped store and terminal ID, or two swapped payment IDs, compiles without complaint and sends wrong identifiers into analytics. The constructor's own comment admits this.

Let code that creates the base payload state each value by name, in any order, with anything unstated left null. Existing callers and subclasses must keep working unchanged, and the JSON must stay the same. Also correct the comment's claim that every argument is a String.

The payload takes all its values through one constructor, and the comment above it already names the weakness: order matters, and swapping two adjacent IDs still compiles. That is a poor property for a class whose job is to carry identifiers. Nothing downstream can tell a store ID from a terminal ID once both are strings, and the comment on those fields says they are plain strings with no checks. A mistake at the call site therefore becomes a wrong analytics record with no error.

The comment also overstates its reason. It says every argument is a String, but the amount is a BigDecimal and the channel has its own enum type, so those two are protected by the compiler. The other seven are Strings: two payment IDs, the merchant, store and terminal IDs, the document ID and the currency. The risk is real for those seven, and I want the text to say exactly that, because a maintainer judging the hazard starts there.

Take a point-of-sale payment with paymentId "P-1", internalPaymentId "I-7", merchantId "M-1", storeId "S-2", terminalId "T-3", documentId "D-9", amount 12.50 and currency "EUR". If the caller writes "T-3" before "S-2" in the constructor call, it compiles, getStoreId returns "T-3" and getTerminalId returns "S-2". Nothing in the call reveals the slip, because the reader has to count arguments to spot it.

With values set by name, the same caller writes storeId("S-2") and terminalId("T-3"), in either order, and getTerminalId returns "T-3". A slip is still possible, but it now has to be written as terminalId("S-2"), which looks wrong on its own line. That is the improvement I am after: the compiler still cannot check the meaning of a string, but a reviewer can.

I settle on a nested Builder with one method per value and a build method that hands everything to the existing constructor. The positional order then lives in one place inside the class, next to the constructor it must match, instead of being repeated at each creation site. The alternative that the fields suggest is a separate type for each ID, which would let the compiler reject a swap outright. But that changes the constructor's parameter types, so every caller and subclass would have to move at once, and it is far more machinery than this payload needs.

Plain setters on the payload would also give names, but they would make an event's data changeable after it has been handed over, and they need an empty instance to start from. Keeping the mutable stage in its own object avoids both. The payload still comes into being complete, through the same constructor as before.

Compatibility matters because the constructor is used in two ways. The events handler calls it directly, and the processing, refund and result payloads extend this class, so they presumably pass the nine values up through it. I leave its signature and its behaviour alone, and it stays public. The handler can move to the named form when someone next touches it; nothing forces that now.

I considered a second constructor that accepts the Builder, so that subclasses could use it too. I leave that out. An extra constructor on a class that Jackson maps may influence how the library picks a way to create it, depending on version and modules, and I would rather not add that question here. Subclasses also have fields of their own and would probably want their own named form. The comments therefore say plainly that the Builder creates the base payload and that subclasses keep using the constructor.

For the same reason I do not add a static factory method on the payload. Static methods are inherited by name, so calling one through a refund payload would compile and quietly return the base type. Writing new AdyenPaymentData.Builder() is slightly longer but says exactly what comes out.

Naming values has one cost: the constructor forces a caller to supply all nine, while a Builder lets one be forgotten. If terminalId is never called, getTerminalId returns null, just as if null had been passed by position. I accept that without adding a check. The merchant, store and terminal IDs are documented as possibly null, and I do not know that the remaining values are always present at every stage of a payment. Throwing from build would invent a rule that the constructor does not have. Instead, both the field comment and the Builder's own comment state that an unset value stays null.

The JSON is unaffected. The header says the mapping goes through fields only, and I add no field to the payload itself; the Builder's fields belong to a separate class that never becomes part of an event. The serialized names and the values behind them are those of an instance made through the constructor, because that is literally how build makes it.

A test should set nine distinct values by name, in an order different from the constructor's, and check each getter, including those for the document ID, amount and currency if the superclass offers them. Distinct values are essential, since equal ones would hide a mismatch inside build, which is the one spot where the Builder depends on positional order. A second test should leave out terminalId and expect null, and a third should serialize one payload made each way from the same values and compare the JSON.

@@ -3,7 +3,8 @@
  * merchant, store and terminal identifiers to the document ID, amount and currency held by
  * AbstractPaymentData. Like the envelope, it maps to JSON through fields only and skips unknown
  * properties. Each subclass adds its own annotated fields the same way and passes these nine
- * values up through a single constructor.
+ * values up through a single constructor. Code that creates this base payload itself can set the
+ * values by name with the nested Builder instead.
  */
 package si.quasara.ecr.analytics.events.adyen;
 
@@ -42,7 +43,7 @@
 
     /**
      * The merchant, store and terminal IDs are plain strings with no checks. Any of them may be
-     * null.
+     * null, and the Builder leaves an ID null when it is not set.
      */
     @JsonProperty("merchantId")
     private String merchantId;
@@ -54,8 +55,10 @@
     private String terminalId;
 
     /**
-     * The argument order matters: the first six are Adyen values and the last three go to the
-     * superclass. Because every argument is a String, swapping two adjacent IDs still compiles.
+     * The argument order matters: the first six are stored here and the last three go to the
+     * superclass. Seven of the nine arguments are Strings, so swapping two IDs still compiles.
+     * Subclasses pass their values up through this constructor. Other code should prefer
+     * {@link Builder}, which sets each value by name.
      */
     public AdyenPaymentData(String paymentId,
                             String internalPaymentId,
@@ -103,4 +106,71 @@
     public String getTerminalId() {
         return this.terminalId;
     }
+
+    /**
+     * Creates the base payload from values set by name, in any order. A value that is not set
+     * stays null, the same as passing null to the constructor.
+     */
+    public static final class Builder {
+
+        private String paymentId;
+        private String internalPaymentId;
+        private AdyenChannel channel;
+        private String merchantId;
+        private String storeId;
+        private String terminalId;
+        private String documentId;
+        private BigDecimal amount;
+        private String currency;
+
+        public Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder internalPaymentId(String internalPaymentId) {
+            this.internalPaymentId = internalPaymentId;
+            return this;
+        }
+
+        public Builder channel(AdyenChannel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder documentId(String documentId) {
+            this.documentId = documentId;
+            return this;
+        }
+
+        public Builder amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public AdyenPaymentData build() {
+            return new AdyenPaymentData(paymentId, internalPaymentId, channel, merchantId, storeId,
+                    terminalId, documentId, amount, currency);
+        }
+    }
 }
